The loading and error states of the collection list are drawn as if the rest of the screen were not there. The spinner and the error message are centred behind the top bar, so they sit too high and can be covered in a short window. The scroll-to-top button can also stay on screen over them, with no grid to scroll. Both states should fit the visible area, without that button.

The Scaffold passes `paddingValues` to its content so that the body can keep clear of the bars, and the present comment admits that only the grid applies them. The Loading `Box` and the Error `Column` use a bare `Modifier.fillMaxSize()`, so both centre their content in the full height of the Scaffold, including the part the top bar covers. The floating button has a related flaw: its only condition is `gridState.firstVisibleItemIndex > 0`, which says nothing about whether the grid is currently the body.

That second point matters because `gridState` is used from the button slot, outside the branch that shows the grid, so it keeps its last index when the body switches. If a list scrolled to index 12 is followed by `Result.Error`, the present condition is still true and the button floats over the error message. The same probably happens when the scroll position is restored while the collections are still loading. Tapping the button then calls `animateScrollToItem(0)` with no grid on screen. With the additional check `collections is Result.Success`, index 12 gives no button in the Loading and Error states, and the button returns with the grid if it is still scrolled.

For the layout, take a window 800dp tall with a top padding of 88dp and no bottom padding. Today the spinner's centre is at 400dp, although the free area runs from 88dp to 800dp. With the padding applied, the centre moves to 444dp, the middle of that area. The error state gains more in a short window: in 360dp of height, a column whose content is 200dp tall starts at 80dp, which puts its first 8dp under the bar. With the padding it starts at 124dp and is fully clear.

I apply the padding in each of the two branches instead of wrapping the whole `when` in a padded container. A wrapper would also cover the grid, which already applies the values itself, so its own padding would have to go and a branch that works today would be disturbed for no gain. For the button, I prefer checking the result to resetting `gridState` when the body changes, because a reset would lose the user's position after a passing error. The check needs no smart cast, so it works on the delegated `collections` property directly, and reading it in the slot means the button follows each new result. The comment about ignoring the padding becomes false, so it has to be rewritten too.

A UI test should pin down both parts. With a scrolled grid, switching the result to Loading or Error should remove the button, and going back to Success should bring it back while the index is above 0. At index 0 there should be no button in any state. For the layout, the test should check that the spinner is centred between the bottom of the top bar and the end of the padded area, and that in a short window the top of the error content is not above the lower edge of the bar.

@@ -82,21 +82,32 @@
             )
         },
         floatingActionButton = {
-            if (gridState.firstVisibleItemIndex > 0) SmallFloatingActionButton(
-                onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
-                content = Singletons.scrollToTopIcon,
-            )
+            // The grid state keeps its last index while a spinner or an error replaces the grid, so
+            // the index alone does not tell whether there is anything to scroll.
+            if (collections is Result.Success && gridState.firstVisibleItemIndex > 0) {
+                SmallFloatingActionButton(
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                    content = Singletons.scrollToTopIcon,
+                )
+            }
         },
     ) { paddingValues ->
         when (val result = collections) {
-            // Loading and error states fill the whole area and ignore the Scaffold's padding
-            // values; only the grid applies them.
-            Result.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Every state applies the Scaffold's padding values, so the spinner and the error are
+            // centred in the area that the top bar leaves free, not in the whole window.
+            Result.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator()
             }
 
             is Result.Error -> Column(
-                Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
